The cancel, error and success callbacks in `ShareResultUtils` each spell out the same share result event by hand. They repeat the event name, the `from_page` and `share_unit` keys and their fallback to 0, and only the status differs. A change to the common fields has to be made three times, and one missed copy would make the statistics for the outcomes disagree. Please have the common part of the event defined once, and make the choice of error toast easier to read. Reported parameters, callback order and toast texts must all stay as they are.

The three methods `callBackCancel`, `callBackError` and `callBackSuccess` each create a `ReportTask` with `ShareConstants.SHARE_SHEET_RESULT` and then chain the same parameters onto it. `from_page` is `shareParam?.from ?: 0`, `share_unit` is `action?.id ?: 0`, and `share_status` is one of `SHARE_CANCEL`, `SHARE_FAIL` or `SHARE_SUCCESS`. Apart from the status, the only real difference is that the error case also adds `share_error_code`.

The weakness is that nothing ties these three chains together. They describe one event, so whoever reads the reported data expects the same keys and the same fallback for every outcome. If someone renames a key or changes a fallback in two of the methods and overlooks the third, the code still compiles and every share still seems to work. Only the reported data would be inconsistent, and that is hard to notice from the app itself.

I want one private function, `buildResultReport`, that takes the share parameter, the action item and the status, and returns the task with the three common parameters already set. Cancel and success then call `report()` on the result directly. The error method first adds `share_error_code` and then calls `report()`. That way the extra parameter stays in the only method that has an error code to give.

One alternative is a function that also sends the event, with an optional error code as a further argument. It would need a branch to decide whether to add `share_error_code`, and two of its three callers would never use that argument. Returning the unsent task avoids the branch, because the existing chaining style already lets a caller append one more parameter before `report()`.

A larger alternative is a single function that notifies the callback, reports and shows the toast for every outcome. The order of those steps stands in the way. Cancel and error call the registered callback before they report, whereas success reports first and calls `onSuccess()` afterwards. A shared function would have to take that order as an argument or silently make it uniform, and the second option is a behaviour change that nobody asks for here. So I share only the building of the event and leave the sequence of steps visible in each method.

The toast choice in `callBackError` is an `if`/`else if`/`else` chain that compares `errorCode` with one constant after another. A `when (errorCode)` states directly that this is a selection on one value. I keep the branches in their present order, with `SHARE_HAS_EMPTY_URL` first, `SHARE_HAS_EMPTY_COVER` second and the general failure text under `else`. The first two branches pass string resources to `showToast` and the last passes a literal string, so I keep a separate `showToast` call in each branch. Computing one message value first would mix an `Int` and a `String` and lose the overload selection.

As a first example, take a cancelled share where `shareParam` is null and the action item has id 3. Today the callback gets `onCancel()`, then the event goes out with `from_page` 0, `share_unit` 3 and `share_status` set to `SHARE_CANCEL`, and the toast reads "取消分享". With the shared function the null parameter meets the same `?: 0` fallback, so the event has the same three values in the same order, and the callback and the toast are not touched.

As a second example, the QQ and WeChat managers both call `callBackError` with 4097 and no message. Assuming that neither named constant has that value, which still has to be checked, the present chain falls through to its last branch and shows "分享失败". The `when` falls through to `else` and shows the same text. The event carries `share_status` as `SHARE_FAIL`, followed by `share_error_code` as 4097, both before and after. An error code of 0, which the WeChat manager also passes, is still added, because the error method appends the code without any condition.

I give the new function an expression body and let its return type be inferred. The present chains only show that the result of `addParam` accepts another `addParam` and a `report()`. That result is probably `ReportTask` itself, but inference means I do not have to rely on it. The function stays private, and the signatures of the three public methods do not change, so the share managers and `WXEntryActivity` compile and behave as they do now.

A test should pin down the parameters of the event for each outcome, including the 0 fallback when both arguments are null. It should also check that `share_error_code` appears only for errors, and that the callback comes before the report for cancel and error but after it for success. For the toasts, one case for each of the two named constants and one for any other code cover every branch. Capturing the event probably needs some way to intercept `ReportTask`, and I would have to check whether the project already has one.

@@ -41,11 +41,7 @@
         // then notifies it.
         mShareCallBack?.onCancel()
 
-        ReportTask(ShareConstants.SHARE_SHEET_RESULT)
-            .addParam("from_page", shareParam?.from ?: 0)
-            .addParam("share_unit", action?.id ?: 0)
-            .addParam("share_status", SHARE_CANCEL)
-            .report()
+        buildResultReport(shareParam, action, SHARE_CANCEL).report()
 
         showToast("取消分享")
     }
@@ -60,19 +56,14 @@
         errorMessage: String? = ""
     ) {
         mShareCallBack?.onError(errorCode, errorMessage)
-        ReportTask(ShareConstants.SHARE_SHEET_RESULT)
-            .addParam("from_page", shareParam?.from ?: 0)
-            .addParam("share_unit", action?.id ?: 0)
-            .addParam("share_status", SHARE_FAIL)
+        buildResultReport(shareParam, action, SHARE_FAIL)
             .addParam("share_error_code", errorCode)
             .report()
 
-        if (errorCode == ShareConstants.SHARE_HAS_EMPTY_URL) {
-            showToast(R.string.share_error_in_share_url)
-        } else if (errorCode == ShareConstants.SHARE_HAS_EMPTY_COVER) {
-            showToast(R.string.share_cover_image_error)
-        } else {
-            showToast("分享失败")
+        when (errorCode) {
+            ShareConstants.SHARE_HAS_EMPTY_URL -> showToast(R.string.share_error_in_share_url)
+            ShareConstants.SHARE_HAS_EMPTY_COVER -> showToast(R.string.share_cover_image_error)
+            else -> showToast("分享失败")
         }
     }
 
@@ -80,15 +71,26 @@
      * 分享成功的回调
      */
     fun callBackSuccess(shareParam: ShareParam?, action: ShareActionItem?) {
-        ReportTask(ShareConstants.SHARE_SHEET_RESULT)
-            .addParam("from_page", shareParam?.from ?: 0)
-            .addParam("share_unit", action?.id ?: 0)
-            .addParam("share_status", SHARE_SUCCESS)
-            .report()
+        buildResultReport(shareParam, action, SHARE_SUCCESS).report()
         //分享成功回调
         mShareCallBack?.onSuccess()
         showToast("分享成功")
     }
+
+    /**
+     * 构建分享结果的上报任务，包含取消、失败、成功共有的参数
+     */
+    private fun buildResultReport(
+        shareParam: ShareParam?,
+        action: ShareActionItem?,
+        status: Int
+    ) =
+        // The task is returned unsent so that the caller can add its own parameters, such as the
+        // error code, and decide when to report.
+        ReportTask(ShareConstants.SHARE_SHEET_RESULT)
+            .addParam("from_page", shareParam?.from ?: 0)
+            .addParam("share_unit", action?.id ?: 0)
+            .addParam("share_status", status)
 
     override fun setCallBack(callBack: IShareResultCallback?) {
         // Setting this replaces any earlier callback. Passing null stops further notifications.
